Several profile tests claim that a refused value is never saved, but they could pass even if it were. The future birthday and the level chosen without a network are checked once, right after the click, before a save could arrive. The refused "GL_12" name is never checked on the record. Confirming an unchanged level is not checked against the server at all. In the malformed user name test, the message left by one name can satisfy the check for the next. Each of these cases should fail when the screen wrongly accepts or sends the value.

These tests exist to show that the profile refuses something and leaves the server's record alone. The difficulty is that a save travels asynchronously: the positive cases in the same tests wait with until for "una.tech1" or "1990-05-17" to appear. The negative cases don't allow for that delay. They look once, straight after the click, when the record would probably still hold the old value whether or not the screen had sent a new one.

The birthday test shows this well. It picks 2090, sees the refusal toast, and then asserts that the stored birthday is null. If the screen showed the toast but sent the date anyway, the record would still be null at that instant and the assertion would pass. Later in the same test the 1990 date is saved and waited for, so a stray 2090 value could be overwritten without anyone noticing. With a check that keeps looking for a while, the same fault makes the birthday non-null during the wait and the test stops there.

The malformed names have a different cause. The loop compares the shape message with the latest toast, and all four names expect the same text. After "ute" has raised it, that toast remains the latest one. Suppose "9ute_shape" raised nothing: the present lines would read the toast left by "ute.shape." and pass, although the comment promises that a failure shows which input slipped through. Clearing the recorded toasts before each name makes the latest toast null in that case, so the assertion fails with "9ute_shape" as its message.

Clearing alone doesn't cover a screen that shows the shape message and sends the name as well. If the server refused such a name, the update-failed toast would arrive late and could satisfy the wait meant for "Otto.Taken". So after the loop I want the shape message to remain the latest toast, and the default name to remain on the record, for a short while before the taken name is tried. The closing assertion on the default name stays as it is.

The unchanged level needs more than waiting. The record holds "1" and the chooser is opened with level 1, so a needless save would write "1" over "1" and no amount of looking would reveal it. Once the chooser is built and its checked button has been verified, I can set the server's record to "2". A wrongly sent level then turns "2" into "1", while correct behaviour leaves "2" alone. The chooser has probably taken its level from the intent or from the login by then, since the checked button is asserted without any wait. The record goes back to "1" before the no-network half, whose final expectation is still "1".

For the waiting itself, I prefer a small private helper built on until over a plain sleep in each test. A sleep followed by one look might not let the screen's own pending work run, whereas until is what these tests already rely on to see saves arrive. The helper asserts its condition on every poll and ends after half a second, so a violation is reported as soon as it is seen, with a message saying what should have held. It takes a BooleanSupplier, written with its full name as the file already does for java.util.Arrays.

Half a second is a compromise. No wait can prove that nothing will ever arrive, but against an in-process server it is probably ample, and it has to stay below the time until allows, which I expect is several seconds. Five uses add roughly two and a half seconds to the class, which seems fair for checks that can really fail. The "GL_12" case gets the same treatment, because at present only its toast is checked before "una.tech1" replaces whatever was stored.

Nothing changes for other tests. TechnicianOrdersMoreJobsTest opens the profile through ownProfile, and that method keeps its signature and behaviour. Existing expectations all remain, either as they are or as the same condition held over time. To confirm the sharpened cases, it is worth temporarily letting the screen send a refused value and checking that each test fails.

@@ -105,6 +105,21 @@
 		return server.area(People.class).profileOf(me.id);
 	}
 
+	/**
+	 * Fails as soon as the condition stops holding within half a second. A save reaches the server
+	 * some time after the click, so a single look right after the click would miss one that should
+	 * not have been sent.
+	 */
+	private static void keeps(String what, java.util.function.BooleanSupplier holds) throws InterruptedException {
+		long end = System.nanoTime() + 500_000_000L;
+		// until does the polling, so a save under way can arrive just as in the tests that wait
+		// for one.
+		until(() -> {
+			assertTrue(what, holds.getAsBoolean());
+			return System.nanoTime() - end >= 0;
+		});
+	}
+
 	@Test
 	public void genderRegionAndSignatureShownRightAfterLogIn() throws Exception {
 		Accounts.User me = newUser("Gia Gender");
@@ -132,6 +147,8 @@
 		ProfileJobsTest.saveInPopup("GL_12");
 		assertEquals(screen.getString(R.string.personal_infomation_not_right)
 				+ screen.getString(R.string.personal_infomation_not_begin), ShadowToast.getTextOfLatestToast());
+		// Checked before the valid name is saved, which would cover up a stored "GL_12".
+		keeps("the refused name is not saved", () -> ("GL_" + me.id).equals(me.userName));
 		// A valid name goes to the server. The test waits first for the server's user record and
 		// then for the field, since the field updates only after the answer.
 		ProfileJobsTest.saveInPopup("una.tech1");
@@ -149,11 +166,17 @@
 		String shape = screen.getString(R.string.personal_infomation_not_right)
 				+ screen.getString(R.string.personal_infomation_not_value);
 		// Each malformed name must raise the same shape message. The name is passed as the
-		// assertion message, so a failure shows which input slipped through.
+		// assertion message, so a failure shows which input slipped through. The toasts are
+		// cleared first, or the message of the name before would do for this one too.
 		for (String name : new String[] { "ute", "ute.shape.", "9ute_shape", "ute shape" }) {
+			ShadowToast.reset();
 			ProfileJobsTest.saveInPopup(name);
 			assertEquals(name, shape, ShadowToast.getTextOfLatestToast());
 		}
+		// No answer from the server follows either. A late update-failed toast would otherwise
+		// pass for the refusal of the taken name below.
+		keeps("no malformed name is sent", () -> shape.equals(ShadowToast.getTextOfLatestToast())
+				&& ("GL_" + me.id).equals(me.userName));
 		// This name differs from the taken one only in case. The server's refusal arrives
 		// asynchronously as the update-failed toast.
 		ProfileJobsTest.saveInPopup("Otto.Taken");
@@ -173,7 +196,7 @@
 		picker.wheelMain.initDateTimePicker(2090, 0, 1);
 		picker.findViewById(R.id.btnSetDateConfirm).performClick();
 		assertEquals(screen.getString(R.string.personal_infomation_date_not_permision), ShadowToast.getTextOfLatestToast());
-		assertNull(stored(me).birthday);
+		keeps("the future birthday is not saved", () -> stored(me).birthday == null);
 
 		screen.findViewById(R.id.txtAge).performClick();
 		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -260,11 +283,16 @@
 				.putExtra("from", "personal_info").putExtra("level", 1);
 		Activity level = Robolectric.buildActivity(Technician_ChangeLevelActivity.class, intent).setup().get();
 		assertTrue(((RadioButton) level.findViewById(R.id.radio_intermediate)).isChecked());
+		// The server's record now differs from the level on the screen. A save of the unchanged
+		// "1" would show there, while over an equal "1" it would go unseen.
+		me.techLevel = "2";
 		Screens.clickRight(level, 0);
 		// Confirming an unchanged level finishes at once with no result intent, so the profile has
 		// nothing to apply.
 		assertTrue(level.isFinishing());
 		assertNull(shadowOf(level).getResultIntent());
+		keeps("the unchanged level is not sent", () -> "2".equals(me.techLevel));
+		me.techLevel = "1";
 
 		level = Robolectric.buildActivity(Technician_ChangeLevelActivity.class, intent).setup().get();
 		((RadioButton) level.findViewById(R.id.radio_maintenance)).performClick();
@@ -275,7 +303,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		Screens.clickRight(level, 0);
 		assertEquals(level.getString(R.string.network_ineffective), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", me.techLevel);
+		keeps("no level is sent without network", () -> "1".equals(me.techLevel));
 	}
 
 	@Test
